When loading search results for activities fails, the screen gives almost no feedback. The presenter's failure message is thrown away. If nothing had loaded, the empty view says "no content found", which is misleading. If rows are already showing, the failure is silent. There is also no way to retry except pulling down. A failed refresh after picking a new sort order leaves the new sort label in the header even though the rows are still in the old order, and later pages are requested with the new order. Failures should be visible and recoverable, and the sort header should stay truthful.

Today `onRequestFailed(String msg)` only tells the refresh layout that the request failed. It calls `B(false)` in the `J()` branch and `x(false)` otherwise, and then calls `refreshEmptyState()`. The `msg` argument is never read. `refreshEmptyState()` looks only at `records.size()`, and the empty text view was set once in `initData` to `R.string.no_content_found`. So a first load that fails shows exactly the same screen as a search that really has no matches. The user cannot tell "nothing found" apart from "the request broke".

The second half of the problem sits in `onSortSelected`. When a different field is picked, it overwrites `sortField`, writes the new label into `mCourseListRank`, and calls the layout's `s()`. If that refresh then fails, nothing undoes it. `records` is deliberately left untouched on failure, so the rows stay in the old order. The header, though, names the new sort, and `sortField` holds the new key. The next load-more sends the new key and appends a page sorted one way after rows sorted another way.

Take a concrete case. The header starts on the createTime label, and the user picks another option whose field differs. The refresh fails with a message such as "timeout". Today the header shows the new label, `sortField` holds the new field, the old rows stay, and no message appears. With the change, the failure path restores `sortField` to "createTime" and puts the previous header text back. Rows, header and the next request then agree again, and because rows are present the message is shown as a toast.

For the empty case, take a first refresh that fails with "timeout" while `records` is empty. Today the empty view appears with the no-content text. With the change, `refreshEmptyState()` sets the empty text to "timeout" and makes the empty view clickable. A tap calls the layout's `s()`, the same call used after a sort change and in `handleEvent`, so the normal refresh handler runs again. If that retry then returns an empty list, `onActivitiesLoaded` clears the failure state. The empty view goes back to `R.string.no_content_found` and stops reacting to taps.

I keep the failure state in two fields, `lastLoadFailed` and `lastErrorMessage`. They are set in `onRequestFailed` before `refreshEmptyState()` runs, and cleared at the top of `onActivitiesLoaded` whenever any page arrives. `refreshEmptyState()` stays the single place that decides what the empty view looks like. It still chooses between list and empty view purely on `records.size()`. Only the empty branch now also picks its text and clickability from the failure state. The existing comment says the choice is made by size alone; that stays true for visibility, so I extend the comment rather than rewrite it.

If the message is empty or null, I fall back to the no-content text. Showing a blank empty view would be worse than the current behaviour. The view still becomes clickable in that case, because the load did fail and a retry is still useful.

When rows remain on screen after a failure, the empty view is hidden, so it cannot carry the message. In that case I show the message with `ToastUtils.getInstance().showResultWithMessage(resultsActivity, false, msg)`. This is the same utility the success paths already use with `true`. I guard it on a non-empty message and a non-null host. The toast covers both a failed pull-to-refresh over existing rows and a failed load-more.

I considered always toasting and leaving the empty view alone. But a toast that vanishes over an empty screen still saying "no content found" only half fixes the confusion. The empty view is the natural place for a persistent state.

I also considered adding a separate retry button, but the layout has no such view. The empty container `mCourseListRecycleEmpt` is already a `LinearLayout` that fills that space, so a click listener on it is enough. I attach the listener in `initData`, next to where the empty text is first set, and immediately mark the view not clickable. `setOnClickListener` would otherwise leave it clickable before any load has failed.

The retry handler still checks `lastLoadFailed` and the layout reference before calling `s()`. It also goes through `ClickFilter.isValidClick()`, as the row tap that opens the detail page does, so repeated taps do not stack refreshes.

For the sort rollback, I remember the last confirmed sort in `previousSortField` and `previousSortLabel`. I store the label as the header's current `CharSequence`, not a string resource, because the label comes from the popup and the fragment has no table of labels. The pair is recorded only if no earlier change is still pending.

That rule covers two quick changes in a row, from A to B and then to C before any result. A failure then returns to A, the last sort that actually produced the visible rows, not to B. If the user goes from A to B and back to A, the stored previous field is A and the current one is A, so a failure changes nothing visible.

A successful refresh confirms the sort, so the `J()` branch of `onActivitiesLoaded` drops the pending pair. A failed refresh in the `J()` branch of `onRequestFailed` restores it through a small helper that does nothing when no change is pending. An ordinary pull-to-refresh failure therefore leaves the header alone. A load-more failure never rolls back, because it does not use the `J()` path. The comment on `sortField` claimed it changes only through `onSortSelected`, which stops being true, so I reword it.

Some things stay as they are. `records` is still never cleared on failure. The layout calls `B(false)` and `x(false)` keep their order. The success toasts, the event codes and the presenter calls are untouched. Nothing changes in the bundle, and no caller-facing signature moves, so the host's `new SearchActivityFragment(1, keyword, fromFeedBack)` and the test that reads the activity name from the result page behave as before on successful loads.

A test should pin down several things. A failed first load shows the presenter's message in `mCourseListRecycleEmptTv`, and a tap on the empty view triggers another load. A later successful empty load shows the no-content text again. A refresh failure after a sort change restores both the header text and the field sent with the next load. A load-more failure keeps the new sort.

@@ -78,10 +78,22 @@
     private boolean standby;
     private CourseRankPopup sortPopup;
     /**
-     * Sort key sent with every load; it starts as createTime and changes only through
-     * onSortSelected.
+     * Sort key sent with every load; it starts as createTime, changes through onSortSelected and
+     * is put back by restorePreviousSort when the refresh for a new sort fails.
      */
     private String sortField = "createTime";
+    /**
+     * Last confirmed sort field and header label, kept while a refresh for a newly picked sort is
+     * pending; null when no sort change awaits a result.
+     */
+    private String previousSortField;
+    private CharSequence previousSortLabel;
+    /**
+     * Set by onRequestFailed and cleared by onActivitiesLoaded; refreshEmptyState shows the
+     * message in the empty view and lets a tap on it retry.
+     */
+    private boolean lastLoadFailed = false;
+    private String lastErrorMessage;
     /**
      * Rows handed to the adapter in initList; onActivitiesLoaded clears or extends this list and
      * refreshEmptyState reads its size.
@@ -134,6 +146,9 @@
         resultsActivity = (SearchResultsActivity) getActivity();
         if (resultsActivity != null) {
             mCourseListRecycleEmptTv.setText(R.string.no_content_found);
+            // The empty view retries only after a failed load; refreshEmptyState toggles this.
+            mCourseListRecycleEmpt.setOnClickListener(v -> retryAfterFailure());
+            mCourseListRecycleEmpt.setClickable(false);
             presenter = new ActivityListPresenter<>(resultsActivity.presenter, resultsActivity.dataManager);
             presenter.attachView(this);
             initList();
@@ -283,12 +298,17 @@
     @Override
     public void onActivitiesLoaded(boolean isRefresh, List<ActivityPageListBean.DataBean.RecordsBean> beanList) {
         if (presenter != null) {
-            // In the J() branch the existing rows are dropped first; otherwise the new page is
-            // appended after them, and the adapter is notified once either way. The empty state is
-            // recomputed last, so it reflects the merged list: an empty J() result shows the empty
-            // view, while an empty appended page keeps the earlier rows visible.
+            // In the J() branch the existing rows are dropped first and a pending sort change is
+            // confirmed; otherwise the new page is appended after them, and the adapter is notified
+            // once either way. Any earlier failure is forgotten. The empty state is recomputed
+            // last, so it reflects the merged list: an empty J() result shows the empty view with
+            // the no-content text, while an empty appended page keeps the earlier rows visible.
+            lastLoadFailed = false;
+            lastErrorMessage = null;
             if (mCourseListRecycleSmartview.J()) {
                 records.clear();
+                previousSortField = null;
+                previousSortLabel = null;
             }
             records.addAll(beanList);
             adapter.notifyDataSetChanged();
@@ -308,11 +328,19 @@
      */
     private void refreshEmptyState() {
         // Exactly one of the empty view and the list is visible, chosen by the size of records
-        // alone.
+        // alone. When the last load failed, the empty view shows the failure message (or the
+        // no-content text if the message is empty) and a tap on it retries; otherwise it shows
+        // the no-content text and ignores taps.
         if (records.size() > 0) {
             mCourseListRecycleEmpt.setVisibility(View.GONE);
             mCourseListRecycle.setVisibility(View.VISIBLE);
         } else {
+            if (lastLoadFailed && !TextUtils.isEmpty(lastErrorMessage)) {
+                mCourseListRecycleEmptTv.setText(lastErrorMessage);
+            } else {
+                mCourseListRecycleEmptTv.setText(R.string.no_content_found);
+            }
+            mCourseListRecycleEmpt.setClickable(lastLoadFailed);
             mCourseListRecycleEmpt.setVisibility(View.VISIBLE);
             mCourseListRecycle.setVisibility(View.GONE);
         }
@@ -322,15 +350,37 @@
     public void onRequestFailed(String msg) {
         if (presenter != null) {
             // records is not touched, so rows from earlier pages stay on screen; the J() check
-            // picks which layout call receives false.
+            // picks which layout call receives false. A failed J() refresh also undoes a pending
+            // sort change, so the header and later loads match the rows still shown.
+            lastLoadFailed = true;
+            lastErrorMessage = msg;
             if (mCourseListRecycleSmartview.J()) {
                 //刷新失败
                 mCourseListRecycleSmartview.B(false);
+                restorePreviousSort();
             } else {
                 //加载更多失败
                 mCourseListRecycleSmartview.x(false);
             }
             refreshEmptyState();
+            // With rows still on screen the empty view is hidden, so the message is toasted.
+            if (records.size() > 0 && resultsActivity != null && !TextUtils.isEmpty(msg)) {
+                ToastUtils.getInstance().showResultWithMessage(resultsActivity, false, msg);
+            }
+        }
+    }
+
+    /**
+     * 加载失败后点击空视图重试
+     */
+    private void retryAfterFailure() {
+        // Only acts after a failed load; the refresh goes through the layout's s() like a sort
+        // change does, and ClickFilter keeps repeated taps from stacking refreshes.
+        if (!lastLoadFailed || mCourseListRecycleSmartview == null) {
+            return;
+        }
+        if (ClickFilter.isValidClick()) {
+            mCourseListRecycleSmartview.s();
         }
     }
 
@@ -483,12 +533,32 @@
     private void onSortSelected(String label, String field) {
         // Re-picking the active field does nothing, for example choosing createTime at start. A
         // new field updates the header label and calls the layout's s(), and later loads send it.
+        // The last confirmed field and label are kept until a result arrives, so a failed refresh
+        // can put them back; with several quick changes only the first one records them.
         if (!TextUtils.equals(field, sortField)) {
+            if (previousSortField == null) {
+                previousSortField = sortField;
+                previousSortLabel = mCourseListRank.getText();
+            }
             sortField = field;
             mCourseListRank.setText(label);
             if (mCourseListRecycleSmartview != null) {
                 mCourseListRecycleSmartview.s();
             }
+        }
+    }
+
+    /**
+     * 排序刷新失败后恢复上一次的排序
+     */
+    private void restorePreviousSort() {
+        // Does nothing when no sort change is pending, so a failed pull-to-refresh keeps the
+        // header as it is.
+        if (previousSortField != null) {
+            sortField = previousSortField;
+            mCourseListRank.setText(previousSortLabel);
+            previousSortField = null;
+            previousSortLabel = null;
         }
     }
 
